The volume check in the smoking-screen test only looks at the left channel. A loop that plays on one side only, or unevenly, would pass unnoticed. The test should confirm that both channels stay silent at rest and reach full volume while the cigarette is touched.

The custom SoundPool shadow overrides `_setVolume(int streamId, float left, float right)` but stores only `left` in the static `lastVolume`. Its own comment says only the left channel is kept. Every volume assertion in the burn test reads `lastVolume`. The right argument is dropped, so a view that raised only the left channel, or passed different values to the two, would still pass. The sound behaviour those assertions are meant to pin down is therefore only half checked.

The smallest fix is to record the right channel next to the left one in a second static, `lastRightVolume`, with the same -1 starting value. I keep `lastVolume` under its current name and meaning, holding the left channel, so every existing assertion keeps reading what it reads today. The other option is to change `lastVolume` into a pair or an array, but that would touch every check that uses it for no extra coverage.

In the burn test I add a right-channel assertion at two points. One sits beside the at-rest check, which expects 0. The other sits beside the touched check, which expects 1. With a balanced loop, touching now gives left 1.0 and right 1.0, and both checks pass. If the view set (1.0, 0.0), the old check would pass on the left value alone, while the new right-channel check fails with expected 1.0 and actual 0.0. The check after release is unchanged and still compares only the left channel with 0. The comments on the two strengthened points now say "both channels", so they stay true.

One edge case is that the statics are shared across tests, like the existing one. A stale right value could survive from an earlier test just as the left one can. That is no worse than today, and I am not changing the reset behaviour here. I leave the muted test alone, because it only claims the left volume stays at 0. The shadow's javadoc now describes both fields.

@@ -57,14 +57,17 @@
     @Implements(SoundPool.class)
     public static class VolumeRecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static so the tests read it without reaching the shadow instance; it is -1 until a
-         * volume is first set, and only the left channel is kept.
+         * Static so the tests read them without reaching the shadow instance; each is -1 until a
+         * volume is first set. lastVolume keeps the left channel.
          */
         static float lastVolume = -1;
+        /** The right channel of the last volume set, kept apart so a one-sided volume shows. */
+        static float lastRightVolume = -1;
 
         @Implementation
         protected void _setVolume(int streamId, float left, float right) {
             lastVolume = left;
+            lastRightVolume = right;
         }
     }
 
@@ -160,8 +163,10 @@
         int restPuffs = root.getChildCount() - viewsAtStart;
         assertTrue(restPuffs > 0);
         assertEquals(view.restEmberAlpha, view.paint.getAlpha());
-        // Sound is not muted, yet the loop stays at volume 0 while the cigarette rests.
+        // Sound is not muted, yet the loop stays at volume 0 on both channels while the cigarette
+        // rests.
         assertEquals(0.0f, VolumeRecordingSoundPool.lastVolume, 0.0f);
+        assertEquals(0.0f, VolumeRecordingSoundPool.lastRightVolume, 0.0f);
 
         touch(MotionEvent.ACTION_DOWN);
         // The first touch sets touchToSmokeToast, which is saved, so a later start in the same
@@ -170,9 +175,11 @@
         advance(2_000);
         // Touched, it burns maxSmokeScale per second: 2 s adds 2 × maxSmokeScale, within 5%.
         assertEquals(view.maxSmokeScale * 2, view.smokeProgress - atRest, view.maxSmokeScale * 0.1f);
-        // While touched the ember brightens by extraEmberAlpha and the loop plays at full volume.
+        // While touched the ember brightens by extraEmberAlpha and the loop plays at full volume
+        // on both channels.
         assertEquals(view.restEmberAlpha + view.extraEmberAlpha, view.paint.getAlpha());
         assertEquals(1.0f, VolumeRecordingSoundPool.lastVolume, 0.0f);
+        assertEquals(1.0f, VolumeRecordingSoundPool.lastRightVolume, 0.0f);
         assertTrue(root.getChildCount() - viewsAtStart > restPuffs);
 
         touch(MotionEvent.ACTION_UP);
